Every time a row of the actuary list is bound, the adapter builds and attaches a brand-new click listener. This happens on every scroll step and after every setItems refresh. Long lists therefore produce a steady stream of short-lived objects on the scrolling path. Rows should be bound without allocating anything for click handling, and tapping a row must still open the goods that row currently shows.

Right now onBindViewHolder ends by calling holder.mLayout.setOnClickListener with a fresh lambda. That lambda captures the final item for the position being bound. The capture is what makes a recycled row open the right goods, but it costs one allocation and one listener swap on every bind. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and after setItems it runs for every visible row, because setItems calls notifyDataSetChanged. Scrolling through 100 rows today creates 100 listener objects, even though only a screenful of holders plus the recycler's cache ever exists.

The listener does not need the item at bind time. It only needs to know, at tap time, which row the holder is showing. So I attach one listener per holder in onCreateViewHolder and resolve the item when the tap happens, using holder.getAdapterPosition() and items.get(position). Listener allocations then match the number of holders created rather than the number of binds. The same 100-row scroll creates only as many listeners as there are holders. The bind method keeps only the text, visibility and image work. I considered caching the item on the holder during bind instead, but that still writes a field per bind and can go stale. Reading the adapter's own items list at tap time always reflects the current data, including a list that setItems has swapped in.

Position lookup adds an edge case the captured item did not have. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that short window I ignore the tap instead of guessing. Before, such a tap would have opened the goods from the old binding. I also guard against a position at or beyond items.size(), so a stale index can never throw from items.get. ClickUtils.canClick is still checked first, as it is now, so its throttling behaves the same. The cast of context to Activity and its ClassCastException for a non-Activity context stay exactly as they are. The fragment always constructs the adapter with its activity, so that path is unchanged in practice.

Nothing a caller uses changes. setItems, addItems, getItemCount and the holder's public shape all stay the same. The ButterKnife bind in the holder constructor has already run by the time onCreateViewHolder touches mLayout, so the field is non-null there. The comment that described the per-bind listener moves with the code and is reworded to describe tap-time resolution.

A test should bind a row, rebind the same holder to a different position, and check that a tap opens the second position's virtual goods id. It should check that a tap on a holder whose adapter position is NO_POSITION opens nothing. It should also check that binding the same holder twice leaves the listener unchanged: with a holder created once, the listener reference read back after two binds is the same object.

@@ -87,18 +87,6 @@
         holder.mUnit.setText("单位：" + item.getActuaryUnitName());
         // The quantity is shown after an "x", so a quantity of 5 reads "x5".
         holder.mNeedQuantity.setText("x" + item.getActuaryQuantity());
-
-        // The listener captures this bind's item and is replaced on every bind, so a recycled row
-        // opens the goods it currently shows. When ClickUtils.canClick returns false, the tap is
-        // ignored.
-        holder.mLayout.setOnClickListener(view -> {
-            if (!ClickUtils.canClick())
-                return;
-
-            // The cast requires the adapter's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            VirtualGoodsActivity.startVirtualGoods((Activity) context, item.getVirtualGoodsId());
-        });
     }
 
     @NonNull
@@ -107,7 +95,26 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params and leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_actuary, viewGroup, false);
-        return new ActuaryViewHolder(view);
+        final ActuaryViewHolder holder = new ActuaryViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. It resolves the row
+        // the holder currently shows at tap time, so a recycled row opens the goods it displays.
+        // When ClickUtils.canClick returns false, the tap is ignored.
+        holder.mLayout.setOnClickListener(v -> {
+            if (!ClickUtils.canClick())
+                return;
+
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just replaced and not yet
+            // laid out; there is no reliable item to open then.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
+            // The cast requires the adapter's context to be an Activity; any other Context throws
+            // ClassCastException here.
+            VirtualGoodsActivity.startVirtualGoods((Activity) context,
+                    items.get(position).getVirtualGoodsId());
+        });
+        return holder;
     }
 
     public static class ActuaryViewHolder extends RecyclerView.ViewHolder {
